Every property component currently behaves as editable. A table edit can always start on its cell, and applyChanges writes any changed widget value back to the inspected object. Some inspected properties are read-only, and there is no way to mark one as such. I want a component to be switchable to read-only, so that it starts no table edit and never writes back. Components should stay editable by default.

Right now isCellEditable ignores its event and returns true unconditionally, so JTable will always try to start an edit on the cell a component serves. applyChanges has only two conditions for writing: the stored value is non-null, and it differs from getDisplayedValue(). When both hold, it calls mpc.writeValue on the inspected object and then setValue with the displayed value. Nothing in the class records whether the property may be changed at all. A property the inspected object treats as read-only gets the same editor and the same write-back as any other.

I want one boolean on the component, defaulting to true, with a setter and a getter. isCellEditable returns that flag, and applyChanges refuses to write when the flag is false. I thought about letting each subclass override isCellEditable. That would only cover table edits, though. applyChanges is also reached outside the table path, since the main window calls source.applyChanges(mobjInspect), and the widget from getCustomEditor can be used outside a table. A single flag in the base class covers both routes and needs no change in any subclass. I also thought about disabling mComponentPanel itself. But calling setEnabled on a JPanel does not disable its children, and subclasses may replace the panel through setCustomEditor. So guarding the write is the dependable part. Whether a subclass also greys out its widget can be decided later.

The field sits with the other table-position fields as a protected member, matching mnRow and mnCol, so subclasses can consult it. The accessors go next to isCellEditable, because that method is the one that exposes the flag to JTable. I update the isCellEditable javadoc to say it returns false for a read-only property. I also extend the applyChanges comment, which currently says only a null stored value skips the write.

The edge cases are mostly about not disturbing existing behaviour. The default is true, so every component that never calls setEditable behaves exactly as before: isCellEditable returns true and applyChanges writes as it does now. The read-only check comes before the null and equality tests, and a read-only component neither writes nor calls setValue, so its stored value stays put. shouldSelectCell, stopCellEditing and propertyChange are untouched. That means a read-only component still picks up changes coming from the inspected object through propertyChange. This is what I want, since read-only means the user cannot change the value, not that it never changes.

Here is an example. The stored value is "abc", the widget shows "abd", and the component has been made read-only. Today isCellEditable returns true, and applyChanges writes "abd" to the inspected object and stores it. With the flag false, isCellEditable returns false, and applyChanges writes nothing, leaving getValue() at "abc". A test should pin down three things: a fresh component reports isEditable() true, isCellEditable(null) tracks setEditable, and applyChanges on a read-only component with a differing displayed value leaves getValue() unchanged.

@@ -46,6 +46,11 @@
    */
   protected int                        mnRow               = -1;
   protected int                        mnCol               = -1;
+  /**
+   * Whether the user may change the property. A read-only component starts no table edit and
+   * applyChanges writes nothing back to the inspected object. Editable by default.
+   */
+  protected boolean                    mbEditable          = true;
   protected JComponent                mComponentPanel     = new JPanel();
   
   /**
@@ -430,13 +435,38 @@
    * is intended for the use of client to avoid the cost of setting up
    * and installing the editor component if editing is not possible.
    * If editing can be started this method returns true.
+   * It returns false for a read-only property.
    *
    * @param   eoEvent           the event the editor should use to consider
    *                            whether to begin editing or not
    * @return  true if editing can be started
    * @see     #shouldSelectCell
    */
-  public boolean isCellEditable(EventObject eoEvent) { return true; }
+  public boolean isCellEditable(EventObject eoEvent) { return mbEditable; }
+
+
+
+  /**
+   * Method to mark the property as editable or read-only
+   *
+   * @param  bEditable  false to make the property read-only
+   */
+  public void setEditable(boolean bEditable)
+  {
+    mbEditable = bEditable;
+  }
+
+
+
+  /**
+   * Method to check whether the property may be edited
+   *
+   * @return  <code>true</code> unless the property was made read-only
+   */
+  public boolean isEditable()
+  {
+    return mbEditable;
+  }
 
 
 
@@ -490,9 +520,10 @@
   public void applyChanges(Object objInspect)
   {
     Object objValue = getValue();
-    // A null stored value skips the write entirely. When the value is written, setValue makes the
-    // displayed value the stored one, so a second apply does nothing until the next edit.
-    if((objValue != null) && (!objValue.equals(getDisplayedValue())))
+    // A read-only component or a null stored value skips the write entirely. When the value is
+    // written, setValue makes the displayed value the stored one, so a second apply does nothing
+    // until the next edit.
+    if(mbEditable && (objValue != null) && (!objValue.equals(getDisplayedValue())))
     {
       mpc.writeValue(objInspect, getPropertyName(), getDisplayedValue());
       setValue(getDisplayedValue());
